Exposure tracking asks callers for a position id next to the element id, then silently drops it, so exposures can't be analysed by position. Let a caller opt in to reporting the position under a field name it chooses. Existing exposure calls must keep sending exactly the same events.

snpmExposeStat insists on an array of exactly two entries, and its parameter description says the second is the position id. Yet that second entry never gets into the event map: the comment at the top of the method admits it, and the map goes to CartStatistics with only its fixed fields. A caller therefore has to supply a value that has no effect on what is recorded.

The simplest answer would be to always put the second entry in the map under some fixed name. I don't want that, because every current exposure event would gain a field, and nothing here says what the receiving side calls it. Instead I add an overload taking the field name as a second argument. The one-argument form delegates to it with null, so callers such as the red package adapter and the go-home exposure compile as before and send the same map. The comment about the position being dropped has to change, since it would only be true when no name is given.

Take the entries "21008_RecommendList_Exposure" and "3". Today the event carries that eleid and no trace of "3". With the field name "position" passed as well, the same event also holds position mapped to "3". Without a name, or with an empty one, "3" is still left out. An empty position id is skipped too, so no blank field is sent. If the chosen name is already in the map, for example "eleid", the existing value wins, because a badly picked name should not corrupt the element id.

The length check applies to both forms, so an array of one or three entries is still logged and rejected. Tests should pin down the unchanged map from the one-argument call, the extra entry when a name is given, and the two skipped cases: an empty position and a name that collides with a fixed field.

@@ -78,9 +78,19 @@
      *                   //1:位置strId
      */
     public static void snpmExposeStat(String[] snpmParams) {
+        snpmExposeStat(snpmParams, null);
+    }
+
+    /**
+     * Desc：埋点曝光统计，可同时上报位置strId
+     *
+     * @param snpmParams  0:eleId 控件唯一编号，1:位置strId
+     * @param positionKey 位置strId在事件中的字段名；为空或与已有字段重名时不上报位置
+     */
+    public static void snpmExposeStat(String[] snpmParams, String positionKey) {
         try {
-            // Unlike the click variant, this requires exactly two entries, but only the first is
-            // read; the position id does not reach the event map.
+            // Unlike the click variant, this requires exactly two entries. The second one, the
+            // position id, reaches the event map only when positionKey is given.
             if (null == snpmParams || snpmParams.length != 2) {
                 SuningLog.d(TAG, "statisticsOnClick init error or param is error, return!");
             } else {
@@ -97,6 +107,11 @@
                 map.put("modid", modeId);
                 map.put("eleid", eleId);
                 map.put("poiid", getPoiId());
+                String positionId = snpmParams[1];
+                if (!TextUtils.isEmpty(positionKey) && !TextUtils.isEmpty(positionId)
+                        && !map.containsKey(positionKey)) {
+                    map.put(positionKey, positionId);
+                }
                 CartStatistics.onEvent("exposure", map);
             }
         }catch (Exception e){}
